On a screen at least 600dp wide, the finish page always reserves its left half for recommendations. While no recommendations are visible, that half stays blank and the main part is squeezed into the right half, so the page looks broken on tablets and in landscape.

When there are no recommendations to show, the main part should have the wide page to itself. It should be centered horizontally and no wider than 600dp, with its tint covering the full width. The two-column view with visible recommendations and the stacked view on narrower screens should stay as they are.

FinishReadingPageLayout picks its arrangement from a single input, the maximum width. At 600dp or wider it emits a Row with two columns, and each column has weight(1f). The first column calls movableSideContent and the second calls movableContent. Nothing in that branch considers whether the side part has anything to draw.

That matters because, as the file's opening comment says, each part emits nothing until its state reaches the loaded or visible subtype. A Column with a weight still takes its share of the Row when its content is empty. On a 700dp page without visible recommendations, the left 350dp is therefore blank and the main part gets the other 350dp. The tint makes this more obvious, because dividerColor is painted only behind the right column.

The layout cannot discover this by itself, since sideContent is an opaque composable lambda. Measuring it first would need a custom layout for a fact that the caller already has. FinishReadingPageWithCallbacks holds visibility, so it can pass a plain Boolean, showSideContent, computed as visibility is RecommendVisibility.VisibleState. This keeps the recommendation type out of the layout function. The parameter has no default, and because the function is private, the choice stays inside this file. The check should match the one BackMatterContent uses to decide whether to draw, and I should confirm that they agree.

A shorter fix would be to require both the width and showSideContent in the outer condition, so that a wide page without recommendations falls into the stacked branch. I don't want that, because the stacked branch puts the main part first from the top, while the wide branch centers short content vertically. The main part would then jump from the top of the page to the middle as soon as recommendations appeared. Leaving the outer condition alone and skipping only the side Column inside the Row keeps the vertical placement and the full-height tint consistent. The remaining Column is then the only weighted child, so it receives the whole row.

Full width alone is not quite right either, because the main part probably fills whatever width it is offered and would stretch badly on a large tablet. I put it in a Box with widthIn and center that Box horizontally in its Column. The maximum is 600dp when the main part is alone, and Dp.Unspecified when the side part is shown, which adds no limit. With recommendations visible, a 700dp page still gives each part 350dp, and a 1400dp page still gives each part 700dp. Without them, the 700dp page now gives the main part 600dp with 50dp on either side, and a 1000dp page gives it 600dp with 200dp on either side. At exactly 600dp it fills the row with no margin.

The state can change while the page is open, most likely when recommendations arrive after the first composition. The main part then moves from the centered position to the right half, without an animation. I accept that shift, because the alternative is to hold half the page empty for something that may never come. The main Column is called from the same place in both cases, so its scroll state survives the change. The Box around movableContent is also always present, with only its maximum width varying, so the hosted content does not need to be recreated when showSideContent flips.

Below 600dp nothing changes. A 400dp page still takes the else branch and stacks the parts, and an empty side part there reserves no column of its own. The comments that describe the layout as depending only on width do need updating, both at the top of the file and on the layout function.

A Compose UI test should render the layout at 700dp with showSideContent false and check that the main part is 600dp wide and starts 50dp from the left. With the flag true, both parts should be 350dp wide, with the side part on the left. A third case should flip the flag after scrolling the main column and check that the scroll offset is kept. A 400dp case with both flag values would pin the stacked order.

@@ -4,7 +4,8 @@
  * the screen insets, and converts the insets to dp. FinishReadingPageWithCallbacks then splits the
  * page into a main part, which wraps an Android view, and a side part that shows recommendations.
  * FinishReadingPageLayout places the two parts side by side or stacks them, depending on the
- * available width. Each part emits nothing until its state reaches the loaded or visible subtype,
+ * available width, and gives a wide page to the main part alone while no recommendations are
+ * visible. Each part emits nothing until its state reaches the loaded or visible subtype,
  * and every click is passed back up as a lambda that calls the view model.
  */
 package com.torritor.cyvezo.presentation.viewer.horizontal.page.view
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -223,6 +225,8 @@
                 onCommentActionButtonClick = onCommentActionButtonClick
             )
         },
+        // Only a visible state draws recommendations, so any other state gives up the side area.
+        showSideContent = visibility is RecommendVisibility.VisibleState,
         sideContent = {
             BackMatterContent(
                 visibility = visibility,
@@ -239,11 +243,13 @@
 
 /**
  * Chooses between a two-column layout and a one-column layout based on the width the parent
- * allows.
+ * allows. When showSideContent is false, the wide layout leaves out the side column and centers
+ * the main part.
  */
 @Composable
 private fun FinishReadingPageLayout(
     content: @Composable () -> Unit,
+    showSideContent: Boolean,
     sideContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -255,21 +261,24 @@
         val maxWidth = this.maxWidth
         // A 12% alpha onSurface tint that is painted only behind the main part.
         val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-        // At 600dp or wider, for example 700dp, each part gets a weighted half of 350dp. Below
-        // that, for example 400dp, the parts are stacked.
+        // At 600dp or wider, for example 700dp, each part gets a weighted half of 350dp, or the
+        // main part gets the whole row while the side part is not shown. Below that, for example
+        // 400dp, the parts are stacked.
         if (maxWidth >= 600.dp) {
             // The recommendations go on the left and the main part on the right.
             Row(Modifier.matchParentSize()) {
                 // Each column has its own scroll state, so the two scroll independently. Content
                 // shorter than its column is centered vertically.
-                Column(
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    movableSideContent()
+                if (showSideContent) {
+                    Column(
+                        Modifier
+                            .fillMaxHeight()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        movableSideContent()
+                    }
                 }
                 Column(
                     Modifier
@@ -277,9 +286,14 @@
                         .fillMaxHeight()
                         .weight(1f)
                         .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    movableContent()
+                    // Alone in the row, the main part is capped at 600dp so that it does not
+                    // stretch across a large screen. Next to the side part it has no cap.
+                    Box(Modifier.widthIn(max = if (showSideContent) Dp.Unspecified else 600.dp)) {
+                        movableContent()
+                    }
                 }
             }
         } else {
